The tablet check always decides from the device's screen-size class, so phone and tablet ad ids can only be exercised on matching hardware. A developer should be able to force phone or tablet behaviour for the whole app, while the automatic detection stays the default.

Today isTablet masks the activity's configuration screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE. Large and xlarge screens therefore count as tablets, and small and normal screens do not. Both ad classes call this to choose between the phone and tablet MoPub ids, and MoPubViewManager also uses it when it sizes the banner. The answer is fixed by the hardware. To check that the tablet banner and full-screen ids are read and shown correctly, you need a real tablet or an emulator set up as one, and the same is true in reverse for phones.

I want a single app-wide override that lives next to the check itself, so every caller picks it up without changes. A nullable Boolean static fits the way this class already shares state through public statics such as isShowAds. Null means "decide automatically", and TRUE or FALSE forces the answer. I considered adding a parameter to isTablet, but every existing call passes only an Activity. A second overload would also not reach those call sites, so the static override is the less intrusive choice. The field defaults to null, which keeps today's behaviour unless someone sets it.

Take a large-screen device as an example. With the override left null, isTablet returns true exactly as now, because the masked size is at least large. With the override set to FALSE, isTablet returns false, so the phone banner and phone full-screen ids are used. A normal-size phone with the override set to TRUE gets the tablet ids, and probably the tablet banner sizing in MoPubViewManager as well. The activity is still needed only when no override is set. A test should cover three cases: null follows the screen size, TRUE and FALSE win regardless of the configuration, and setting the field back to null restores detection.

The comment above isTablet has to mention the override so it no longer implies that only the screen size matters.

@@ -25,6 +25,11 @@
 	public static String TABLET_CROSSPROMO_FULL = "MoPub_tablet_crosspromo";
 	public static String PHONE_CROSSPROMO_FULL = "MoPub_phone_crosspromo";
 	public static boolean isShowAds = false;
+	/*
+	 * 强制指定设备类型：null 表示按屏幕尺寸自动判断，TRUE 按平板处理，FALSE 按手机处理。
+	 * Lets the phone or tablet ad ids be exercised on any device.
+	 */
+	public static Boolean forceTablet = null;
 	// 音效
 	public interface Sounds {
 		String MACHINE = SOUND_PATH + "machine.mp3";
@@ -76,8 +81,11 @@
 		MKDialogFactory.getInstance().setDialog_text_size(30);
 	}
 	
-	/* 当前设备是否为平板 */
+	/* 当前设备是否为平板；若设置了 forceTablet 则直接使用该值 */
 	public static boolean isTablet(Activity act) {
+		if (forceTablet != null) {
+			return forceTablet.booleanValue();
+		}
 		// Masking screenLayout keeps only the size bits, so large and xlarge screens count as
 		// tablets while small and normal screens do not.
 		return (act.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
